The driver info block reads an optional reserved byte after the card number for second-generation data, but callers cannot tell whether that byte was read, cannot get at it, and cannot change the skip choice once the block has been built. There is also a stale-state problem. If a block is processed as second generation and then reused for first-generation data, it keeps the old byte and still counts it, so its size is one byte too large. Callers should be able to see and configure the reserved byte, and each parse should report only what that parse read.

Today `process` reads an `EquipmentType`, a `NationNumeric` and a `RepRenIndex` (either a `DriverCardNumber` or an `OwnerCardNumber`, chosen by the equipment type). Then, only when the generation is `Generation.SECOND` and `noSignature` is false, it reads a `ReservedSingleByte` into `signature`. `getCount` adds `signature.getCount()` only when `signature` is not null. The class comment describes this as "getCount adds that byte only when it was read", and the inline comment says first-generation data leaves `signature` null so `getCount` leaves it out.

That promise holds only for a fresh instance. `process` assigns new objects to `header`, `summary` and `detail` every time, but it assigns `signature` only inside the second-generation branch and never clears it. Suppose a block is processed once as second generation and then again as first generation, or again after the caller decides to skip the byte. `signature` still holds the object from the earlier call. `getCount` then returns the three field counts plus one, even though the second call read no such byte. Callers such as the usage entry chain `offset += driverInfo.getCount()` to find the next field, so a stale byte would shift every later field by one.

The other gap is visibility. `signature` is protected with no accessor, and `noSignature` can only be set through the constructor. A caller that checks the reserved byte, or that needs to know whether the trailing byte was consumed, has to subclass or guess from the generation. The generation alone is not enough, because `noSignature` can suppress the read. The only reliable signal is whether `signature` is non-null after `process`, and the class already treats that as its own test in `getCount`.

So the feature I want is small and rests on that existing convention. I will add a getter for the reserved byte, a boolean query for whether it was read, and a getter/setter pair for the skip option. I also make `process` clear `signature` at the start, so that "non-null" really means "read by the last call". Without that reset, the new query would inherit the same stale-state bug, so the two belong together.

I considered computing presence from `generation` and `noSignature` instead of tracking it. But `process` does not store the generation, and `noSignature` may change between the parse and the query once it has a setter. Deriving the answer would be wrong in exactly the case the setter creates. Keeping `signature` as the single source of truth matches what `getCount` already does. I also considered keeping the option constructor-only, but several callers build the block with the no-argument constructor and reuse the field. A setter that takes effect on the next `process` call lets them switch without replacing the object, and it does not disturb the existing constructors. `new DriverInfoBlock()` still means "read the byte", and `new DriverInfoBlock(true)` still means "skip it".

Take a block processed first with `Generation.SECOND` and `noSignature` false, then again on the same instance with a first-generation value. Under the present lines, the second `getCount` is header + summary + detail + 1, because the old `ReservedSingleByte` is still attached. Under the new lines, `signature` is null after the second call, `getCount` is header + summary + detail, and `hasSignature()` is false. A second example: a fresh block with `setNoSignature(true)` processed as second generation. The branch is skipped, `getSignature()` returns null, and `getCount` has no extra byte, the same as constructing it with `true` today.

Edge cases are few. `setNoSignature` changes nothing about a block that has already been parsed. `getCount` and `hasSignature` keep describing the last parse until `process` runs again, and the javadoc says so. Calling the new getters before any `process` returns null and false, which is consistent because nothing has been read. I leave `getCount` before `process` alone; it dereferences `header` as before. `toString` does not mention the reserved byte and stays as it is. The parse order, the equipment-type selection and the offsets are unchanged for every existing caller.

Two comments need care. The field comment on `noSignature` should mention that the option can now be changed and when that takes effect. The inline comment saying first-generation data leaves `signature` null is now true only because of the reset, so I note that it was cleared at the top. I also add a short comment at the reset to explain why it is there, so nobody removes it as redundant.

A test should process one instance as second generation with enough bytes and check that `hasSignature()` is true and the count includes one extra byte. It should then process the same instance as first generation and check that `hasSignature()` is false, `getSignature()` is null and the count has dropped by one. A third case should flip `setNoSignature(true)` between two second-generation parses and assert the same drop. That confirms the setter applies on the next parse and not retroactively.

@@ -17,11 +17,15 @@
 
     protected RepRenIndex detail;
 
+    /**
+     * The second-generation reserved byte, or null when the last call to process did not read it.
+     */
     protected ReservedSingleByte signature;
 
     /**
      * When true, the second-generation trailing byte is not read; the no-argument constructor sets
-     * it to false.
+     * it to false. It can be changed with setNoSignature and takes effect on the next call to
+     * process.
      */
     protected boolean noSignature;
 
@@ -41,6 +45,9 @@
 
     @Override
     public void process(byte[] bytes, int offset, Generation generation) {
+        // Forget the reserved byte of any earlier call so that a block reused for first-generation
+        // data, or after setNoSignature(true), does not keep counting a byte it did not read.
+        signature = null;
         header = new EquipmentType();
         header.process(bytes, offset, generation);
         offset += header.getCount();
@@ -53,8 +60,8 @@
                 : new OwnerCardNumber();
         detail.process(bytes, offset, generation);
         offset += detail.getCount();
-        // First-generation data never reads the reserved byte, so signature stays null and
-        // getCount leaves it out.
+        // First-generation data never reads the reserved byte, so signature stays null (it was
+        // cleared above) and getCount leaves it out.
         if (Generation.SECOND.equals(generation) && !noSignature) {
             signature = new ReservedSingleByte();
             signature.process(bytes, offset, generation);
@@ -74,6 +81,33 @@
         return header;
     }
 
+    /**
+     * Returns the second-generation reserved byte read by the last call to process, or null when
+     * it was not read.
+     */
+    public ReservedSingleByte getSignature() {
+        return signature;
+    }
+
+    /**
+     * Tells whether the last call to process read the second-generation reserved byte.
+     */
+    public boolean hasSignature() {
+        return signature != null;
+    }
+
+    public boolean isNoSignature() {
+        return noSignature;
+    }
+
+    /**
+     * Sets whether the second-generation reserved byte is skipped; takes effect on the next call to
+     * process.
+     */
+    public void setNoSignature(boolean noSignature) {
+        this.noSignature = noSignature;
+    }
+
     @Override
     public String toString() {
         return getHeader().toString() + "-" + getSummary().getNationCode() + "-" + getDetail().toString();
